Let other screens use the invoice title list to choose a title. Today tapping a row always opens the info screen, so a screen that needs one of the user's titles cannot get it from here. When the list is started for a result with the boolean extra "pick" set to true, a tap should return that title under "item" and close the list. Without the extra, nothing changes.

The row click handler has only one outcome. It builds an intent for InvoiceTitleInfoActivity, puts the tapped InvoiceTitleEntity in it under "item" and starts that screen. The handler never sets a result, so a screen that starts this list hoping to get a title back learns nothing from the tap. The entity is already in hand at that moment and already travels as an intent extra, so what is missing is only a second destination for it.

I want the caller to ask for this explicitly, through a boolean extra that defaults to false. The tempting shortcut is to check getCallingActivity() and treat any start for a result as a request to pick. That would change what a tap does for any screen that already starts the list that way for some other reason, and nothing at the call site would show why. A separate picker activity would need its own list, adapter and loading for a difference of a few lines. With the explicit extra, InvoiceManageActivity, which opens the list through intent.setClass, keeps the info screen as long as its intent carries no "pick" value, and I expect it carries none.

For the returned title I reuse the "item" key that the info screen already receives. It is the same entity in the same form, so one constant can serve both intents and the value sent to the info screen stays as it is. I read the flag from getIntent() at the time of the tap, which avoids a field that has to be kept in step with the intent. The cast from the raw adapter is still needed, and doing it once into a local variable serves both branches. The pick branch has to return after finish(), otherwise the info screen would open as well.

Take a tap on position 2. At present it starts InvoiceTitleInfoActivity with the third entity under "item", even if the starting intent holds "pick" = true, because nobody reads that value. With the new handler, the same tap under "pick" = true sets RESULT_OK with the third entity under "item" and finishes the list, and no info screen starts. If "pick" is absent or false, the tap still starts the info screen with that entity. Leaving the list without tapping a row sets no result here, so the caller gets the platform's default RESULT_CANCELED and should treat it as no choice made.

A test should start the activity with "pick" = true, click a row, and check the result code, the entity under "item", that the activity is finishing and that no further activity was started. A second one without the extra should check that the info intent still goes out and the list stays open. The activity's launch mode still has to be checked in the manifest, since some modes interfere with delivering results on older platform versions. The comment at the top also needs to mention the new role, because it describes only the add and info screens as ways onward.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's invoice titles and opens the add or info screen from them. The
+ * Lists the current user's invoice titles and opens the add or info screen from them. When
+ * started for a result with EXTRA_PICK, a tap returns the title to the caller instead. The
  * presenter fetches the list on every onStart, so the list is fresh again on return from the add
  * or edit screen. Each result goes through invoiceTitleSuccess, which fills the adapter and works
  * out the isDef flag for the next add.
@@ -29,6 +30,16 @@
 public class InvoiceTitleActivity extends BaseMVPActivity<InvoiceTitleContract.View,
         InvoiceTitleContract.Presenter, InvoiceTitleContract.ViewModel>
     implements InvoiceTitleContract.View {
+
+    /**
+     * Boolean extra, false by default. When true, tapping a title returns it to the caller under
+     * EXTRA_ITEM and closes the list. Start the activity for a result when setting it.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * The tapped InvoiceTitleEntity, both in the pick result and in the info screen's intent.
+     */
+    public static final String EXTRA_ITEM = "item";
 
     InvoiceTitleAdapter adapter;
     // 1 when no title exists yet, so the next added title becomes the default
@@ -70,10 +81,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, InvoiceTitleInfoActivity.class);
                 // BaseQuickAdapter passed in raw here, so getItem must be cast before it can be
                 // put as a parcelable extra.
-                intent.putExtra("item", (InvoiceTitleEntity) adapter.getItem(position));
+                InvoiceTitleEntity item = (InvoiceTitleEntity) adapter.getItem(position);
+                if (getIntent().getBooleanExtra(EXTRA_PICK, false)){
+                    // The caller only wants the choice, so the info screen is not opened.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_ITEM, item);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+                Intent intent = new Intent(mContext, InvoiceTitleInfoActivity.class);
+                intent.putExtra(EXTRA_ITEM, item);
                 startActivity(intent);
             }
         });
